A user who is already in the memory cache is never refreshed, however old the record is, while a friend found in FriendCache is refreshed once it is more than a day old. Names and profile details of people seen regularly can therefore stay outdated for good, even across restarts. When getUser serves such an outdated cached user, it should still return at once but also request fresh data. List screens ask for the same user repeatedly, so one user should not be requested again within ten minutes. Lookups through loadUser with cr false must stay free of requests on a cache hit.

The first thing loadUser does is read the cache with the decimal text of the id. Everything that can lead to a network request sits inside the block that runs only when that read gives null. The method comment says so openly: a hit is returned without any staleness check, while a friend found in FriendCache gets loadFriendCount once its update time is older than a day. So the source that answers most often is the one that never asks whether its answer is still good.

Being in the cache does not expire either. The cache holds up to 1000 entries and nothing in that lookup looks at the age of one, so a regularly seen user stays put. A placeholder suffers most: it holds only an id and the time of its creation, and if the one request made for it fails, every later lookup finds the empty record and stops there.

Take user 42 in the cache with an update time three days back. Today getUser(42) reaches loadUser with cr true, the read returns the record, the null branch is skipped, and no request goes out, today or next month. With the new check the same call finds the record outdated, sees no earlier request for 42, notes the current time and calls loadFriendCount(42), then returns the same old record straight away. The caller gets exactly the object it gets now, and the fresh data is there for a later lookup.

Calling loadFriendCount on every outdated hit would be the shortest solution, but I don't want it. Adapters for replies, moments and invitations call getUser, probably for each row they bind, so scrolling would repeat the request for 42 until an answer arrives, and without end if it never does. I therefore remember when each id was last asked for and hold back for ten minutes. A second lookup five seconds later has a difference of 5000 against a limit of 600000 and stays quiet; one eleven minutes later has 660000 and asks again, which also gives a failed request another chance.

Evicting the outdated record and letting the miss path run is the other tempting route. It would replace a usable name with a bare placeholder while the request is under way, so screens would go blank for people we already know. Keeping the old record and asking in the background is kinder, and it leaves the miss path alone.

The cr flag decides who takes part. The login screen calls loadUser with false, presumably just to show something for a typed account, and a request at that point may not even be authorised. I only refresh when cr is true and the id is positive, the same pair of conditions that already guards creating a placeholder. A hit with cr false behaves as before.

The remembered times live in an LruCache of the same size as the user cache, so they can't grow without bound, and they are kept in memory only. After a restart each outdated user may be asked for once, which is fine. If the device clock is set back, the stored time lies in the future; I treat that as no recent request, otherwise the user could be blocked for a long time. Removing a user also drops its remembered time, so a record that comes back outdated is asked for at once. I deliberately don't drop it when a user is stored: should the answer carry an old update time, that would restart the request on the very next lookup. Whether the answer to loadFriendCount does store the user with a new update time still has to be checked, but the ten-minute limit keeps the traffic bounded either way.

A test should pin down that an outdated hit returns the same object and triggers one request, that an immediate repeat triggers none, that one past ten minutes triggers another, and that a fresh record or cr false triggers none. It should also cover removal followed by storing an outdated record, which must ask again immediately.

@@ -34,6 +34,15 @@
      */
     private LruCache cache = new LruCache(1000);
     /**
+     * Minimum time in milliseconds between two refresh requests for the same cached user.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last refresh request by user id, in memory only. It is bounded like the user
+     * cache, so it cannot grow without limit.
+     */
+    private final LruCache<Long, Long> refreshTimes = new LruCache<>(1000);
+    /**
      * Set from outside through setTripInfo; its items are read and removed as Long trip ids.
      */
     private TripHolder tripInfo;
@@ -68,7 +77,29 @@
     }
     
     /**
-     * A cache hit is returned without any staleness check. On a miss FriendCache is tried, and a
+     * Calls loadFriendCount for a cached user whose update time is older than a day, unless that
+     * was already done within REFRESH_INTERVAL. A remembered time in the future, left by a clock
+     * that was set back, does not block the request.
+     */
+    private static void refreshStaleUser(long userId, TripUser user) {
+        if (!AppUtils.isOlderThanOneDay(user.updateTime)) {
+            return;
+        }
+        
+        UserManager userManager = getInstance();
+        long now = System.currentTimeMillis();
+        Long last = userManager.refreshTimes.get(userId);
+        if (null != last && now >= last && now - last < REFRESH_INTERVAL) {
+            return;
+        }
+        
+        userManager.refreshTimes.put(userId, now);
+        ApiClient.getInstance().loadFriendCount(userId);
+    }
+    
+    /**
+     * A cache hit is returned as it is; when cr is true and the id is positive, refreshStaleUser
+     * also requests new data for an outdated one. On a miss FriendCache is tried, and a
      * friend found there gets loadFriendCount when its update time is older than a day. If neither
      * has the user and cr is true for a positive id, a placeholder holding only the id and the
      * current time is cached when ExtraKeys.isPositive accepts the id, and loadFriendCount is
@@ -77,6 +108,9 @@
     public static TripUser loadUser(long userId, boolean cr) {
         //先从内存中加载
         TripUser user = (TripUser) UserManager.getInstance().cache.get(Long.toString(userId));
+        if ((null != user) && cr && (0 < userId)) {
+            refreshStaleUser(userId, user);
+        }
         if (null == user) {        
             user = FriendCache.getInstance().findFriendById(userId);
             if ((null == user) && cr && (0 < userId)) {
@@ -182,11 +216,14 @@
     }
     
     /**
-     * Removes only from the memory cache; the saved file changes at the next saveUsers.
+     * Removes only from the memory cache; the saved file changes at the next saveUsers. The time of
+     * the last refresh request is dropped too, so the user can be refreshed at once if it returns.
      */
     public static void removeUser(long userId) {
         String key = Long.toString(userId);
-        UserManager.getInstance().cache.remove(key);
+        UserManager userManager = getInstance();
+        userManager.cache.remove(key);
+        userManager.refreshTimes.remove(userId);
     }
     
     /**
